A status with more than nine pictures can't be shown by the feed picture grid today. The layout table has entries only for one to nine pictures, so a tenth picture would index past it when the grid is built. We want the grid to show the first nine pictures as it does for nine. A small badge over the grid should say how many more there are, such as "+3" for twelve. Tapping any cell should still open the full-screen list with every picture. A status with nine or fewer pictures should look exactly as it does now.

Today `setStatus` takes `status.pics.size()` straight into `picCount`. When that count differs from the number of views already shown, it inflates `layoutIds[picCount - 1]`. The array has nine entries, so ten pictures ask for index 9 and throw. The comment on `layoutIds` even says this. Nothing in the method keeps the count in range, and the caller passes `feed.status` straight through. Any status with more than nine pictures therefore breaks the header that holds this view.

`init` already builds a styled `TextView`, with centred gravity, text size 16, the `bg_blue_feed` background and white text. It sits in a local named `picCount`, is never kept, and is never added to the layout. It looks like a count badge that was started and never wired up. That is the natural way to tell the user there is more than the grid shows. I will keep that view in a field and attach it when it is needed, instead of inventing new styling.

The core change splits two numbers that today are one. `total` is the real number of pictures. `picCount` becomes `Math.min(total, MAX_SHOWN)`, the number of cells drawn, with `MAX_SHOWN` set to 9. Everything downstream keeps reading `picCount` as before. That covers the reuse check against `imageViews.size()`, the layout index, the loop over `imageIds` and the URL and ratio choice in `loadPic`. All of it now sees a value from one to nine, which is the range those tables were written for. `status.pics` itself is still what `setPicClickListener` receives. The full-screen list therefore still gets every picture, and a tap on cell j still opens at index j.

I considered dropping the extra pictures from the list handed to the full-screen view, so the grid and the viewer agree. That would hide pictures the user can't reach any other way, and the badge exists to advertise them. So only the display is capped. I also considered adding a tenth-and-above layout, but the `imageIds` table, the inflated resources and the grid shape are all built around nine cells. Capping keeps those untouched.

The badge's lifetime has to follow the two branches of `setStatus`. In the rebuild branch, `removeAllViewsInLayout` detaches every child, the badge included, and clears its parent. In the reuse branch the badge stays attached from the previous status. I will put all badge handling in one helper that both branches reach, called once after the if/else while still inside the `picCount > 0` block.

When `total` exceeds `MAX_SHOWN`, the helper sets the text to "+" followed by `total - MAX_SHOWN`. It adds the badge only if `getParent()` is null, using wrap-content `RelativeLayout.LayoutParams` aligned to the parent's right and bottom. It then makes the badge visible and calls `bringToFront()`, so the freshly inflated grid does not cover it. Otherwise it sets the badge to `GONE`. The inflated grid probably fills this layout, so bottom-right should land on the ninth cell, but that depends on the item layouts and still has to be checked on a device. The `TextView` is not clickable, so a tap on it probably falls through to the cell underneath and opens the viewer at index 8.

Here are some concrete walks through the code. A first status with twelve pictures currently computes `picCount` 12, sees an empty `imageViews` and inflates `layoutIds[11]`, which throws. With the change, `total` is 12 and `picCount` is 9, so `layoutIds[8]` is inflated. Nine small pictures load through the loop, the badge is added and reads "+3", and tapping cell 5 launches the list of all twelve at position 5.

If the next status has ten pictures, `picCount` is again 9 and matches `imageViews.size()`. The reuse branch swaps the nine images and click targets, and the helper only changes the text to "+1", because the badge still has this view as parent.

If the status after that has nine pictures, it also takes the reuse branch and the badge goes `GONE`. A status with four pictures takes the rebuild branch, which detaches the badge. The helper finds `total` not above nine and merely marks the detached badge `GONE`, so nothing is added.

Statuses with one to nine pictures behave as before in every respect. `picCount` equals `total` for them, and the only new work is setting an unattached or hidden view to `GONE`. A null status or null `pics` still does nothing, and an empty list does nothing beyond setting `picCount`, as today. The badge text goes through `setText` on each call, so a reused view never shows a stale number.

Three comments become wrong and need mending. The class header says pictures are shown as one to nine views without mentioning the badge. The `layoutIds` note says a count above nine would index past the array, which `setStatus` now prevents by capping. The `imageViews` note compares "the next status's count" with the list size, when it is now the capped shown count. The local `TextView` named `picCount` in `init` also shadows the field of the same name. Moving it into a `countBadge` field removes that confusion. The unused `like` image view is left as it is, since it has nothing to do with this feature.

A test should pin down a few things. Ten and twelve pictures inflate the nine-picture layout without throwing, and the badge reads "+1" and "+3". Going from twelve to ten pictures reuses the views and only updates the badge. Going from twelve to nine hides the badge, going from twelve to four detaches it, and going from four back to eleven re-adds it on top. It should also check that the list handed to `PictureFullScreenListActivity.launch` still holds all pictures when only nine cells are drawn.

@@ -1,6 +1,8 @@
 /*
  * Shows a status's pictures as one to nine image views, and tapping any view opens a full-screen
- * list at that picture's index. When the picture count matches the views already shown, setStatus
+ * list at that picture's index. A status with more than nine pictures shows its first nine and a
+ * badge counting the rest, while the full-screen list still gets every picture. When the shown
+ * picture count matches the views already shown, setStatus
  * reuses those views. Otherwise it clears the layout, inflates the layout for that count and
  * collects its image views in order. loadPic reads the shared picCount field to pick the URL and
  * the aspect handling, so setStatus sets the count before any picture is loaded.
@@ -38,15 +40,23 @@
      */
     private int[] imageIds = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9};
     /**
-     * Entry n-1 is the layout for n pictures, so a status can be shown only with one to nine
-     * pictures; a count above nine would index past this array.
+     * Entry n-1 is the layout for n pictures, so one to nine pictures can be laid out; setStatus
+     * caps the shown count at MAX_SHOWN so it never indexes past this array.
      */
     private int[] layoutIds = {R.layout.item_picture1, R.layout.item_picture2, R.layout.item_picture3, R.layout.item_picture4, R.layout.item_picture5, R.layout.item_picture6, R.layout.item_picture7, R.layout.item_picture8, R.layout.item_picture9};
     /**
-     * Image views now showing pictures, in picture order; the next status's count is compared with
-     * this list's size to decide whether to reuse or rebuild.
+     * Image views now showing pictures, in picture order; the next status's shown count is
+     * compared with this list's size to decide whether to reuse or rebuild.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Most pictures given a cell; pictures beyond this are only counted on the badge.
+     */
+    private static final int MAX_SHOWN = 9;
+    /**
+     * Shows "+n" over the grid when a status has n pictures more than MAX_SHOWN.
+     */
+    private TextView countBadge;
 
     public PictureView(Context context) {
         super(context);
@@ -62,17 +72,21 @@
         this.context = context;
         ImageView like = new ImageView(this.context);
         like.setImageResource(R.drawable.selector_attention_button_like);
-        TextView picCount = new TextView(this.context);
-        picCount.setGravity(Gravity.CENTER);
-        picCount.setTextSize(16);
-        picCount.setPadding(0, 0, 0, 0);
-        picCount.setBackgroundResource(R.drawable.bg_blue_feed);
-        picCount.setTextColor(0xFFFFFFFF);
+        countBadge = new TextView(this.context);
+        countBadge.setGravity(Gravity.CENTER);
+        countBadge.setTextSize(16);
+        countBadge.setPadding(0, 0, 0, 0);
+        countBadge.setBackgroundResource(R.drawable.bg_blue_feed);
+        countBadge.setTextColor(0xFFFFFFFF);
+        countBadge.setVisibility(GONE);
     }
 
     public void setStatus(Status status) {
         if (status != null && status.pics != null) {
-            picCount = status.pics.size();
+            int total = status.pics.size();
+            // Only the first MAX_SHOWN pictures get a cell; the rest are counted on the badge,
+            // and the click listeners still hand over the whole list.
+            picCount = Math.min(total, MAX_SHOWN);
             if (picCount > 0) {
                 int size = imageViews.size();
                 // With the same count as before, the views from the last inflate are still in
@@ -109,7 +123,30 @@
                         }
                     }
                 }
+                updateCountBadge(total);
             }
+        }
+    }
+
+    /**
+     * Shows how many pictures lie beyond the grid, e.g. "+3" for twelve pictures, or hides the
+     * badge when every picture has a cell. A rebuild detaches the badge, so it is added again
+     * here when needed and brought in front of the inflated grid.
+     */
+    private void updateCountBadge(int total) {
+        if (total > MAX_SHOWN) {
+            countBadge.setText("+" + (total - MAX_SHOWN));
+            if (countBadge.getParent() == null) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                addView(countBadge, params);
+            }
+            countBadge.setVisibility(VISIBLE);
+            countBadge.bringToFront();
+        } else {
+            countBadge.setVisibility(GONE);
         }
     }
 
